When someone pins, unpins or deletes a conversation from the long-press menu, the handling of the confirmed result does not touch the list. A pin only flips the row's flag, so the row keeps its place, and a delete only writes a log line. The list should show both results as soon as they are confirmed: a pinned or unpinned row moves to where it belongs, and a deleted row disappears. A conversation that changes place this way must not show up twice when further pages load. Failed requests should keep showing their toast and leave the rows alone.

The menu handler sends the pin or delete request and leaves the rest to a callback. For a pin, success runs `item.isTop = !item.isTop` and stops there. For a delete, `deleteConversationCallback` writes a debug line with the index and the list size and does nothing else. Neither path touches the adapter, so whatever the user sees next depends on some other part of the screen redrawing. The fragment probably listens for conversation changes from the SDK as well, but the menu action itself gives no guarantee that the row moves or goes away.

Take three rows A, B and C, none of them pinned, and a delete on B at position 1. Under the present lines, success logs "deleteConversation 1 of 3" and the adapter still holds A, B, C. With the new lines the same text is logged first, then B's row is taken out and the list is A, C. I keep the log ahead of the removal on purpose: `data` is the adapter's live list, so logging afterwards would report a different size for the same event.

The pin has a second weakness that matters more once the flag decides where the row goes. The request asks for `!item.isTop`, and on success the flag is flipped again from whatever it holds at that moment. If the conversation's flag is already updated to true while the request is in flight, the success handler turns it back to false, although the SDK has just confirmed a pin. So I settle the wanted value once, as `top`, before the request goes out, and assign that same value on success. Starting from false, both orders of events then end at true; today the second order ends at false.

For the new place of the row I rely on the sort the screen already has. The comment on the page loader says its rows are sorted at the end, and `DealMsgList` is the entry point for that, taking its own `ArrayList` copy of the rows. Calling it after a confirmed pin keeps a single ordering rule. Computing the place in the callback would be easy for a pin, where the row could go to the front, but an unpinned row has to fall back among the ordinary ones, and I would have to repeat the ordering rule to know where.

The object held by the menu may no longer be the one on the list. A long-press captures `item`, and a refresh that lands before the answer probably puts freshly converted objects into the adapter. Setting the flag only on `item` would then sort a list whose row still carries the old value. I therefore set it on `item` and also on every row with the same `conversationId`. If no such row is left, because the conversation is deleted in the meantime, there is nothing to move and the sort is skipped.

The delete goes by conversation id for the same reason. The position is captured when the menu opens, and by the time the SDK answers, a new message or another page may have shifted the rows. Removing at index 1 could then take out the wrong conversation. Filtering by id cannot do that, and it does no harm if a deletion notice from the SDK has already cleared the row: the filtered list has the same size as before, and the helper returns without redrawing.

`deleteConversationCallback` is public and carries no conversation, only an index, a list and the fragment. The menu path has `item` at hand, so I add an optional last parameter for it. Left out, it is null and the callback logs exactly as it does now. That is deliberate: clearing the whole list probably uses the same callback in a loop, and it still has to be checked how that path refreshes the rows. Taking rows out of the live list under such a loop is a change I do not want to force on it. Existing calls with three arguments keep compiling and keep their result.

Moving rows also touches paging. The first page replaces the rows, and later ones go straight into `addData(list)` with no look at what is already there. A conversation that is pinned sits early in the SDK's order; once unpinned, it falls back and may lie behind the cursor in `nextSeq`. The next page can then return it a second time. That can already happen now, but a list that visibly moves the row on unpin makes the duplicate much more awkward, so I treat it as part of the same job.

Say the rows are A, B, C, `nextSeq` is 20, and the next page brings C and D. The present lines append both and leave A, B, C, C, D. The new lines drop the C that is already shown and append only D, giving A, B, C, D. With `nextSeq` at 0 nothing differs: the page replaces the rows as before. The cursor and the finished flag are still taken from the result straight afterwards, so the filter does not change which page is asked for next.

When a page repeats a conversation, I keep the row that is already there. Replacing it with the page's copy would mean rewriting rows in the middle of an append, and the shown row already carries the flag that the pin callback has set. A page that consists only of known conversations appends an empty list, which is harmless.

For the id checks I reuse `deletedConversationFilter`, which is true for a conversation whose id is in a given set. Used with `filterNot`, it serves both the removal of a row and the check on a page. The only new logic there is collecting the shown ids into a set once per page, so a long list is not scanned again for every incoming conversation.

Answers can arrive after the screen's view is gone. `dealMsgListUi` already leaves the rows alone once `mBinding` is null, and the two new paths follow that rule. The pin still records the flag on `item` before it checks, because the request did succeed. Failures are unchanged on both paths: the toast shows `desc`, and neither the flag nor the rows are touched.

One narrow overlap remains. The sort works on a copy of the rows, so a delete confirmed while a sort is still running could be covered by the older copy when the sorted rows are shown. The same holds today for anything else that alters the list during a sort, and solving it belongs in the sorting itself, so I leave it alone here.

A test should pin down a delete whose row has moved since the menu opened, checking that the right conversation goes; a delete callback built without a conversation, checking that the rows stay; a pin whose flag is already true when success arrives, checking that it stays true; a pin whose row is replaced by a new object with the same id; a pin whose row is gone, checking that no sort starts; and a later page overlapping the shown rows, checking that each id appears once. A failed pin and a failed delete should both leave the rows as they were.

@@ -3,7 +3,8 @@
  * callbacks, a coroutine exception handler and the UI step after sorting. Most receive the
  * ConversationNewFragment and write its state directly (nextSeq, isFinished, clearHisTag, adapter
  * rows), so paging relies on nextSeq being 0 before the first load. Failures are either logged
- * through DemoLog or shown as a toast by the fragment.
+ * through DemoLog or shown as a toast by the fragment. A pin or delete from the menu shows on the
+ * rows as soon as the SDK confirms it; rows are matched by conversationId, never by position.
  */
 package com.lanvozo.message.ui
 
@@ -20,23 +21,21 @@
 
 // The callbacks ConversationNewFragment hands to the IM calls and dialogs it makes.
 
-/** Long-press menu on [item]: 0 pin or unpin, 1 delete it, 2 clear the list, 3 clear all unread. */
+/**
+ * Long-press menu on [item]: 0 pin or unpin, 1 delete it, 2 clear the list, 3 clear all unread.
+ * A confirmed pin or unpin moves the row to its new place, a confirmed delete removes it.
+ */
 fun menuCallback(item: ConversationInfo, f: ConversationNewFragment, position: Int): (DialogMenuBean) -> Unit = { bean ->
     when (bean.clickType) {
-        // The pin request asks for the opposite of the current isTop, and the local flag flips
-        // only on success, so a failed request leaves the row's state unchanged.
-        0 -> V2TIMManager.getConversationManager().pinConversation(item.conversationId, !item.isTop, object : V2TIMCallback {
-            override fun onSuccess() {
-                item.isTop = !item.isTop
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                f.showToast(desc)
-            }
-        })
-        // The position and the adapter's live data list are handed to the callback, which logs
-        // them on success and toasts desc on failure.
-        1 -> V2TIMManager.getConversationManager().deleteConversation(item.conversationId, deleteConversationCallback(position, f.mAdapter.data, f))
+        // The pin request asks for the opposite of the current isTop. The value is settled once,
+        // here, because the flag may change before the answer comes.
+        0 -> {
+            val top = !item.isTop
+            V2TIMManager.getConversationManager().pinConversation(item.conversationId, top, menuPinCallback(item, top, f))
+        }
+        // The position and the adapter's live data list are only logged on success; the row to
+        // remove is found through item. A failure toasts desc.
+        1 -> V2TIMManager.getConversationManager().deleteConversation(item.conversationId, deleteConversationCallback(position, f.mAdapter.data, f, item))
         2 -> f.delMessageList()
         3 -> f.cleanMessageUnread()
     }
@@ -53,7 +52,10 @@
     }
 }
 
-/** One page of conversations: the first page replaces the rows, later ones append; then "101" is pinned or the rows sorted. */
+/**
+ * One page of conversations: the first page replaces the rows, later ones append what is not on the
+ * list yet; then "101" is pinned or the rows sorted.
+ */
 fun loadConversationCallback(b: FragmentConversationBinding, f: ConversationNewFragment) =
     object : V2TIMValueCallback<V2TIMConversationResult> {
         override fun onSuccess(result: V2TIMConversationResult) {
@@ -62,7 +64,13 @@
                 .map { ConversationManagerKit.getInstance().TIMConversation2ConversationInfo(it) }
             // nextSeq 0 marks the first page: it replaces the rows, and once nextSeq holds the
             // SDK's cursor, e.g. 20, the next page is appended instead.
-            if (f.nextSeq == 0L) f.mAdapter.setList(list) else f.mAdapter.addData(list)
+            // A conversation unpinned meanwhile can fall behind the cursor and come back in a later
+            // page, so the ones already shown are left out.
+            if (f.nextSeq == 0L) {
+                f.mAdapter.setList(list)
+            } else {
+                f.mAdapter.addData(notYetShown(list, f.mAdapter.data))
+            }
             f.nextSeq = result.nextSeq
             f.isFinished = result.isFinished
             // A finished result switches the footer to no-more-data, so load-more stops asking for
@@ -85,6 +93,12 @@
  */
 fun deletedConversationFilter(ids: Set<String>): (ConversationInfo) -> Boolean = { it.conversationId in ids }
 
+/** The conversations of [page] that have no row in [rows] yet, in the page's order. */
+private fun notYetShown(page: List<ConversationInfo>, rows: List<ConversationInfo>): List<ConversationInfo> {
+    val shown = rows.map { it.conversationId }.toSet()
+    return page.filterNot(deletedConversationFilter(shown))
+}
+
 /** The official account's auto-pin: it stays on top once pinned. */
 fun pinCallback(sorted: MutableList<ConversationInfo>, info: ConversationInfo?) = object : V2TIMCallback {
     override fun onSuccess() {
@@ -94,6 +108,28 @@
 
     override fun onError(code: Int, desc: String?) {
         DemoLog.e("xxlfc", "pin ${info?.conversationId} $code $desc")
+    }
+}
+
+/**
+ * The menu's pin or unpin: on success the row takes [top], the value the request asked for, and the
+ * rows are sorted again. A failure is toasted and changes nothing.
+ */
+fun menuPinCallback(item: ConversationInfo, top: Boolean, f: ConversationNewFragment) = object : V2TIMCallback {
+    override fun onSuccess() {
+        item.isTop = top
+        if (f.mBinding == null) return
+        // A refresh may have put another object for the same conversation on the list, so the flag
+        // is set on the row found by id as well.
+        val rows = f.mAdapter.data.filter { it.conversationId == item.conversationId }
+        // Without a row, e.g. after a delete, there is nothing to move.
+        if (rows.isEmpty()) return
+        rows.forEach { it.isTop = top }
+        f.DealMsgList(ArrayList(f.mAdapter.data))
+    }
+
+    override fun onError(code: Int, desc: String?) {
+        f.showToast(desc)
     }
 }
 
@@ -118,9 +154,29 @@
     f.clearHisTag = false
 }
 
-fun deleteConversationCallback(index: Int, data: MutableList<ConversationInfo>, f: ConversationNewFragment) = object : V2TIMCallback {
-    override fun onSuccess() {
+/** Takes the row of [info]'s conversation off the list; the other rows keep their order. */
+private fun removeConversationRow(f: ConversationNewFragment, info: ConversationInfo) {
+    if (f.mBinding == null) return
+    val rows = f.mAdapter.data
+    val left = rows.filterNot(deletedConversationFilter(setOf(info.conversationId)))
+    // The row may be gone already; then nothing is redrawn.
+    if (left.size < rows.size) f.mAdapter.setList(left)
+}
+
+/**
+ * Result of deleting one conversation. With [info] its row leaves the list on success; without it
+ * the success is only logged and the rows are left to the caller.
+ */
+fun deleteConversationCallback(
+    index: Int,
+    data: MutableList<ConversationInfo>,
+    f: ConversationNewFragment,
+    info: ConversationInfo? = null
+) = object : V2TIMCallback {
+    override fun onSuccess() {
+        // Logged first: data is the live list, and its size changes with the removal.
         DemoLog.d("xxlfc", "deleteConversation $index of ${data.size}")
+        if (info != null) removeConversationRow(f, info)
     }
 
     override fun onError(code: Int, desc: String?) {
